The Barrier resolve test checks only barrier type 0 in three cases: when gone widgets are allowed, when a visible widget has no edges, and when the widget list is empty. A fault in the max direction or in the vertical (H-based) types could slip through unnoticed. The test should cover all four types in these cases, each with its own expected position, resolved value and resolved flag.

The resolve test already runs types 0 to 3 for the case where gone widgets are not allowed. For each type it checks the resolved position, the final value of the matching anchor, A() or B(), and the direction. The cases after that loop are thinner. The `withGone` barrier is built with type 0 only and checks only `Z`. The unresolved case, `first` plus a fresh visible widget, and the empty list are also asserted only with type 0. The comment above them claims the behaviour in general, but only the horizontal minimum is ever tested. A barrier that took gone widgets into account for the minimum but not for the maximum, or for G but not for H, would still pass.

The weakness is the test's own. The fix is to run these cases over all four types, as the earlier loop already does. I don't want a separate test method. The widgets `first`, `second` and `gone` are built at the top of this method, so reusing them keeps the figures in one place. The `expected` array next to the first loop shows how the expected positions are written. I follow that pattern and add a second array whose entries are written out as sums, so each one can be traced back to a G or H call.

For the values, `gone` was given G(1, 100) and H(0, 200), and the margin is 3. Today the only expectation is type 0: min(10, 4, 1) + 3 = 4. Under the new loop, type 0 still expects 4. Type 1 expects max(50, 30, 100) + 3 = 103. Type 2 expects min(20, 5, 0) + 3 = 3. Type 3 expects max(60, 90, 200) + 3 = 203. Each position is read through `Z`/`K` for types below 2 and through `a0`/`L` otherwise, the same way as in the first loop. A() or B() must also report true. The old type 0 assertion on `Z` stays in force as the first iteration, so no check is dropped.

The unresolved and empty-list cases move into the same loop and take its type. For types 2 and 3 the fresh visible widget has no H set either, so the barrier should stay unresolved there too. An empty list has nothing to take a position from in any direction. Only the gone widget that has edges goes into the allowed-gone barrier. The edgeless gone widget from the first loop stays out, because with gone widgets allowed it would make the barrier unresolved, and that is a different question.

The comment about the gone widget's 1 becoming the minimum would be incomplete once the loop covers all four types. I replace it with a comment next to the new array that gives all four sums. The unresolved comment stays and now says "in every direction". Nothing else in the file changes. The `barrier` helper already accepts any type, and the toString and direction checks that follow do not depend on these barriers.

@@ -67,6 +67,10 @@
         // 1 the larger second one, max(50, 30) + 3 = 53; types 2 and 3 do the same with H, giving
         // 5 + 3 = 8 and 90 + 3 = 93.
         int[] expected = {4 + 3, 50 + 3, 5 + 3, 90 + 3};
+        // Once gone widgets are allowed, the gone widget's G(1, 100) and H(0, 200) join in:
+        // min(10, 4, 1) + 3 = 4, max(50, 30, 100) + 3 = 103, min(20, 5, 0) + 3 = 3 and
+        // max(60, 90, 200) + 3 = 203.
+        int[] expectedWithGone = {1 + 3, 100 + 3, 0 + 3, 200 + 3};
         for (int type = 0; type < 4; type++) {
             // Both gone widgets, one of them with no edges set, must be skipped because gone
             // widgets are not allowed here.
@@ -79,14 +83,17 @@
             // 1 and are read through a0 and L.
             assertEquals(type < 2 ? 0 : 1, barrier.getBarrierDirection());
         }
-        Barrier withGone = barrier(0, 3, true, first, second, gone);
-        assertTrue(withGone.resolveBarrier());
-        // Once gone widgets are allowed, the gone widget's 1 becomes the minimum: 1 + 3 = 4.
-        assertEquals(1 + 3, withGone.Z);
-        // A visible widget whose edges were never set leaves the barrier unresolved, and so does
-        // an empty list.
-        assertFalse(barrier(0, 3, false, first, widget(false, false)).resolveBarrier());
-        assertFalse(barrier(0, 3, false).resolveBarrier());
+        for (int type = 0; type < 4; type++) {
+            Barrier withGone = barrier(type, 3, true, first, second, gone);
+            assertTrue(withGone.resolveBarrier());
+            assertEquals(expectedWithGone[type], type < 2 ? withGone.Z : withGone.a0);
+            assertEquals(expectedWithGone[type], (type < 2 ? withGone.K : withGone.L).getFinalValue());
+            assertTrue(type < 2 ? withGone.A() : withGone.B());
+            // A visible widget whose edges were never set leaves the barrier unresolved in every
+            // direction, and so does an empty list.
+            assertFalse(barrier(type, 3, false, first, widget(false, false)).resolveBarrier());
+            assertFalse(barrier(type, 3, false).resolveBarrier());
+        }
         assertEquals(-1, barrier(4, 0, true).getBarrierDirection());
         Barrier named = barrier(0, 0, true, first, second);
         named.i0 = "b";
